The JSON loader always fetches with a fixed 5-second timeout and only its own request properties. Callers cannot send headers such as an authorization token or an Accept value, and slow endpoints simply fail. A failed fetch reaches JavaScript only as "false".

Calls to "load" should accept two optional settings in the argument object beside "url". The first is "headers", an object of header names and values to send. The second is "timeout", a number of milliseconds for connecting and for each read.

Existing calls that pass only a url must behave exactly as today.

Today execute takes the first element of the inputs array as an object, reads its "url" with getString, stores the callback context and, for the action "load", calls load(url). load captures the current context and starts a background thread. That thread calls getJSON(url) and turns the body into a JSONObject, or answers with error "false". getJSON opens an HttpURLConnection and sets GET, a "Content-length" of "0", no caches and no user interaction. It then applies a local TIMEOUT_VALUE of 5000 to both the connect and the read timeout. Nothing from the caller reaches the connection except the url.

That is the gap. Everything else in the argument object is ignored. A JavaScript caller that needs an authorization header, a custom Accept header or an API key header has no way to send it. A caller whose endpoint sometimes takes longer than five seconds to answer gets a failure with the payload "false" and cannot lengthen the wait. Both are properties of a single request, so the natural place for them is the same object that already carries "url". Callers already send that object as [{"url": ...}].

I add two optional keys to that object. "headers" is an object whose entries become request properties. "timeout" is a positive number of milliseconds that replaces the fixed 5000. A call that passes only "url" must see the same connection as now. The existing test harness sends exactly that shape, so it has to keep working unchanged.

For reading the options I stay with the lenient style execute already uses for the array. data.optJSONObject("headers") gives null when the key is missing or is not an object, and null simply means no extra headers. For the timeout, data.optInt("timeout", DEFAULT_TIMEOUT) already copes with a missing key and a non-numeric value by returning the fallback. It probably also coerces a numeric string such as "3000" and truncates 2500.7 to 2500. That leaves zero and negative numbers. HttpURLConnection treats zero as wait forever, and it throws IllegalArgumentException for a negative value. getJSON catches only MalformedURLException and IOException, so that exception would escape to the thread's catch and surface as "false". A small readTimeout helper therefore maps any value that is not positive back to the default and logs what it ignored. Neither option can throw, so the existing comment holds. A missing "url" is still the only thing that throws JSONException out of execute without a callback.

The fixed 5000 becomes a named constant, DEFAULT_TIMEOUT. The fallback in readTimeout and the one-argument entry points then share one value instead of repeating a literal. I make it protected static final, next to LOG_TAG, so a subclass can refer to it.

load(String) and getJSON(String) are public. They are part of how a subclass or other Java code might use the plugin, so I keep both signatures. Each one delegates to a new three-argument overload with null headers and DEFAULT_TIMEOUT. The overloads carry the real work. load(url, headers, timeout) captures the context exactly as before, and the background thread calls getJSON(url, headers, timeout). Inside getJSON the local TIMEOUT_VALUE goes away and the timeout parameter is passed to setConnectTimeout and setReadTimeout. I rewrite the comment above it so it still says the value applies separately to connecting and to each blocking read.

Headers are applied by a helper, applyHeaders, called right after the plugin's own request properties and before the caching and timeout settings. Order matters here. Because caller entries are set after "Content-length", a caller can replace that property with the same name. That seems the least surprising rule for an explicit request. The helper walks headers.keys() and skips entries whose value is JSON null, because optString would otherwise send the text "null". Every other value is sent through optString, so numbers and booleans travel as their string form. I type the iterator as Iterator<?> and convert each key with String.valueOf. That works whether this org.json build declares keys() as raw or as Iterator<String>. It needs an import of java.util.Iterator, which is the only new import.

I considered a flat set of keys on the argument object, such as any key other than "url" becoming a header. That mixes configuration with header names, and it makes a future option collide with a header a caller wants to send. A nested "headers" object keeps the two apart.

I also considered separate connect and read timeouts. The code has always used one value for both, and one number is what a JavaScript caller will reach for. A single "timeout" that keeps the present semantics is enough. Two keys can still follow later without breaking this one.

Edge cases: a header name with characters the HTTP stack refuses probably makes setRequestProperty throw IllegalArgumentException. Like the negative timeout before, that is not caught inside getJSON. The finally block still disconnects, and the thread's catch answers "false", so the caller gets the same failure as for any other bad request. An empty headers object applies nothing. A "headers" value that is an array or a string is ignored, not rejected. That is consistent with how optJSONObject(0) already treats the input.

Take inputs [{"url": U, "timeout": 15000, "headers": {"Accept": "application/json"}}]. Today this connects with 5000 ms timeouts and no Accept header, and the other two keys are silently dropped. With the change the connection gets 15000 for both timeouts and a request property Accept with the value application/json, alongside Content-length 0. For [{"url": U, "timeout": -1}], today the timeout is ignored and the fetch uses 5000. The new code rejects -1 in readTimeout, logs it and still uses 5000. The connection therefore never sees a negative value. [{"url": U}] gives null headers and 5000, the same request as today.

The execute javadoc should say that the first input may carry these keys. The class comment should mention them as well, so that anyone reading the plugin knows the full argument shape without tracing the code.

A test should pin down several things. A url-only call still reaches a server with a 5000 ms behaviour and only the plugin's request properties. A header given under "headers" arrives at the server, and a null-valued entry does not. A "timeout" of zero, a negative number or a string such as "abc" falls back to the default rather than failing. A larger timeout lets a deliberately slow response succeed where the default would fail. Unknown actions and a missing "url" must keep their present behaviour.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -20,10 +21,16 @@
 
 /**
  * Fetches a JSON object over HTTP GET for the single action "load" and returns it to JavaScript.
+ * Besides "url", the argument object may carry "headers", an object of request header names and
+ * values, and "timeout", a positive number of milliseconds for connecting and for each read.
  */
 public class JSONPlugin  extends CordovaPlugin {
 
 	private static final String LOG_TAG = "JSONPlugin";
+	/**
+	 * Connect and read timeout in milliseconds, used when a call gives no usable "timeout".
+	 */
+	protected static final int DEFAULT_TIMEOUT = 5000;
 	/**
 	 * Holds the context of the latest execute call. A load's result goes to the context of its own
 	 * call, taken when the load starts.
@@ -61,7 +68,8 @@
      * Executes the request and returns PluginResult.
      *
      * @param action            The action to execute.
-     * @param inputs              The exec() arguments, wrapped with some metadata.
+     * @param inputs              The exec() arguments, wrapped with some metadata. The first is an
+     *                            object with "url" and optionally "headers" and "timeout".
      * @param callbackContext    The callback context used when calling back into JavaScript.
      * @return                    Always true.
      * @throws JSONException
@@ -75,12 +83,16 @@
 		// out of execute, with no callback sent.
 		final JSONObject data = inputs.optJSONObject(0);
 		final String url = data.getString("url");
+		// Both options are optional and never throw: a "headers" value that is not an object is
+		// ignored, and an unusable "timeout" falls back to DEFAULT_TIMEOUT.
+		final JSONObject headers = data.optJSONObject("headers");
+		final int timeout = readTimeout(data);
 
 		currentCallbackContext = callbackContext;
 
 		try {
 			if (action.equals("load")) {
-				load(url);
+				load(url, headers, timeout);
 			}
 			else {
 		        // Unknown actions answer INVALID_ACTION, yet execute still returns true.
@@ -93,8 +105,30 @@
 		return true;
 	}
 
+	/**
+	 * Reads the optional "timeout" of a call. A missing, non-numeric, zero or negative value gives
+	 * DEFAULT_TIMEOUT, since zero would mean waiting forever and a negative value is refused by
+	 * HttpURLConnection.
+	 */
+	protected int readTimeout(JSONObject data) {
+		int timeout = data.optInt("timeout", DEFAULT_TIMEOUT);
+		if (timeout <= 0) {
+			Log.d(LOG_TAG, "ignoring timeout: " + data.opt("timeout"));
+			return DEFAULT_TIMEOUT;
+		}
+		return timeout;
+	}
+
 	public boolean load(final String url) {
-		Log.d(LOG_TAG, "load: " + url);
+		return load(url, null, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Starts a fetch of url with the given extra request headers, which may be null, and the given
+	 * timeout in milliseconds.
+	 */
+	public boolean load(final String url, final JSONObject headers, final int timeout) {
+		Log.d(LOG_TAG, "load: " + url + ", timeout: " + timeout);
 		final CallbackContext callbackContext = currentCallbackContext;
 
         // The fetch runs on a new background thread because Android forbids network access on the
@@ -107,7 +141,7 @@
 		            public void run() {
 	    				try
 	    				{
-	    					String json = getJSON(url);
+	    					String json = getJSON(url, headers, timeout);
 	    					// getJSON returns null on any non-200/201 status or I/O error. The
 	    					// JSONObject constructor then throws, and the caller receives a
 	    					// failure whose payload is the string "false".
@@ -127,21 +161,29 @@
 	}
 	
 	
-	public String getJSON(String url) {		
+	public String getJSON(String url) {
+		return getJSON(url, null, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Fetches url with the given extra request headers, which may be null. The timeout is in
+	 * milliseconds and applies separately to connecting and to each blocking read, not to the
+	 * whole request.
+	 */
+	public String getJSON(String url, JSONObject headers, int timeout) {
 		HttpURLConnection c = null;
-	    // In milliseconds. This applies separately to connecting and to each blocking read, not to
-	    // the whole request.
-	    int TIMEOUT_VALUE = 5000;
 	
 	    try {
 	        URL u = new URL(url);
 	        c = (HttpURLConnection) u.openConnection();
 	        c.setRequestMethod("GET");
 	        c.setRequestProperty("Content-length", "0");
+	        // Caller headers come after the plugin's own request properties, so they can replace them.
+	        applyHeaders(c, headers);
 	        c.setUseCaches(false);
 	        c.setAllowUserInteraction(false);
-	        c.setConnectTimeout(TIMEOUT_VALUE);
-	        c.setReadTimeout(TIMEOUT_VALUE);
+	        c.setConnectTimeout(timeout);
+	        c.setReadTimeout(timeout);
 	        c.connect();
 	        int status = c.getResponseCode();
 	
@@ -176,5 +218,23 @@
 	    }
 	    return null;
 	}
+
+	/**
+	 * Sets each entry of headers as a request property of the connection. Entries whose value is
+	 * JSON null are skipped; other values are sent as their string form.
+	 */
+	protected void applyHeaders(HttpURLConnection c, JSONObject headers) {
+		if (headers == null) {
+			return;
+		}
+		Iterator<?> names = headers.keys();
+		while (names.hasNext()) {
+			String name = String.valueOf(names.next());
+			if (headers.isNull(name)) {
+				continue;
+			}
+			c.setRequestProperty(name, headers.optString(name));
+		}
+	}
 	
 }
